The two hidden easter eggs can be spent on a holder who cannot take them. A holder who is dead or in spectator mode still gets the pet gag when another player kills the pet. The same holder still gets the Half Dimension gag when someone nearby names it in chat. Each egg fires only once per world, so that one chance is used up on nobody.

The clip's scheduled boosts also carry on after the holder dies or switches to spectator. The eggs should fire only for a holder who is alive and playing. If the holder stops being able to take the clip's boosts, those boosts should end.

Each egg in this class is guarded by a once-per-world flag in EasterEggWorldData. petGag reads petUsed and sets it only after JuggernautDrive.activate succeeds. halfDimensionGag reads halfDimensionUsed and sets it once BalanceBreaker.activate has succeeded, or the holder was already transformed. After that the egg never comes back in that world. That makes it important that the egg lands on a holder who can actually experience it. Nothing in the current lines checks that.

Take the pet path first. onLivingDeath gets the owner's UUID from the pet and checks that another real player made the kill. It then fetches the holder with getPlayerList().getPlayer(owner) and only rejects null. A dead player is still in the player list until respawn, and so is a spectator. Suppose one blast from another player kills both the holder and the holder's wolf. getPlayer still returns the holder. The holder probably has no health left at that point, depending on which death event fires first.

petGag then lifts the silence, clears the mode-3 cooldown, summons the gear, forces the armour and forms the dragon on a dead body, and marks petUsed. When the holder respawns the egg is gone, and the armour and dragon were probably lost with the death. A spectator gets the same treatment: armour and a dragon that can take no part in the world.

The chat path has the same gap. onChat loops over speaker.serverLevel().players() and skips only the speaker and anyone farther than HEARING. Say a holder is dead ten blocks away, or spectating there. 10 is not greater than 32.0, so the holder passes and halfDimensionGag runs. It summons, transforms, sets halfDimensionUsed to true, starts boosting, starts the clip and plays the gag sound at them. With the fix the same holder is skipped and halfDimensionUsed stays false. The next time someone names Half Dimension near a living holder, the egg still fires.

boostWithTheClip is the third place. BoostTickHandler calls it and stops there whenever it returns true. While BreakerState.gagBoosting is set, the method keeps adding the stacks the schedule owes, and ends only once elapsed reaches GagBoosts.END. If the holder dies or switches to spectator mid-clip, any tick that still reaches this method keeps handing out stacks on the clip's schedule. Those stacks go to someone the egg was meant to be over for. The clip should end there, and that tick should fall back to the normal rules. That means ending the gag boosts, marking the instance dirty so clients see it, and returning false so the handler goes on as it would without a clip.

I want one test for "can this holder take an egg", used everywhere. I put it in a small private helper next to available(): the player is alive and not a spectator. Both are plain player queries, isAlive and isSpectator. Using one helper keeps the three paths from drifting apart.

I considered folding the test into available() itself. But available() takes only the skill instance, and boostWithTheClip never calls it. Widening its signature would mix a config-and-awakening check with a check on the player's presence.

I put the check inside petGag and halfDimensionGag as well as in the two event handlers. Those two methods are public, and a smoke check calls them directly with a fake player. The guard belongs where the flag is spent. The handlers check too: onLivingDeath folds it into the null test, and onChat skips the holder before BoostedGearSkill.instanceOf is even looked up. That keeps the loop cheap and makes the intent obvious.

In petGag the check must come before JuggernautState.unlock and setCoolDown. If the holder is refused, the silence and the cooldown stay as they were and nothing is summoned. In halfDimensionGag it sits beside the speaker check, before setSummoned.

I also thought about tying the clip's end to the armour coming off, using BreakerState.transformed. I leave that out. The transformed test takes a time, so there is probably a window right after BalanceBreaker.activate in which the holder counts as not yet transformed. An armour check at the top of boostWithTheClip could then cut the clip off on its very first ticks. Whether the holder is alive or spectating does not depend on timing that way.

For the smoke checks, the fake player they pass is probably built fresh, alive at full health and in the default game mode, so it should still pass. The first petGag and halfDimensionGag calls should still return true, and the repeats should still return false through the flags, as today. A test should pin down a few more cases. A holder set to spectator, or killed, should make both gags return false and leave petUsed and halfDimensionUsed false. Neither gag should summon the gear or clear the mode-3 cooldown on refusal. Once the holder is alive and in survival again, the same call should fire and set the flag.

For the clip, a running gag on a holder who then switches to spectator should make boostWithTheClip return false on the next call. gagBoosting should be cleared, and the stack count should be what it was before that call.

Callers see the difference only where a refused holder is involved. The public signatures and the way the flags are stored stay the same. The comments on halfDimensionGag and boostWithTheClip describe who is set off and what the return value means, so both now mention the new cases.

@@ -37,7 +37,8 @@
         if (owner == null || !killerCounts(event.getSource(), owner)) return;
         if (event.getEntity().getServer() == null) return;
         ServerPlayer holder = event.getEntity().getServer().getPlayerList().getPlayer(owner);
-        if (holder == null) return;
+        // A holder who is dead or watching as a spectator is not there to take the armour.
+        if (holder == null || !canReceive(holder)) return;
         BoostedGearSkill.instanceOf(holder).ifPresent(instance -> petGag(instance, holder));
     }
 
@@ -47,7 +48,7 @@
         if (!said.contains("halfdimension")) return;
         ServerPlayer speaker = event.getPlayer();
         for (ServerPlayer holder : speaker.serverLevel().players()) {
-            if (holder == speaker || holder.distanceTo(speaker) > HEARING) continue;
+            if (holder == speaker || !canReceive(holder) || holder.distanceTo(speaker) > HEARING) continue;
             BoostedGearSkill.instanceOf(holder)
                     .ifPresent(instance -> halfDimensionGag(instance, holder, speaker));
         }
@@ -66,9 +67,13 @@
                 && !killer.getUUID().equals(owner);
     }
 
-    /** The pet gag: summons the gear, lifts any silence, puts on the armour and forms a free dragon. */
+    /**
+     * The pet gag: summons the gear, lifts any silence, puts on the armour and forms a free dragon.
+     * A holder who is dead or spectating is not set off, and the egg stays for later.
+     */
     public static boolean petGag(ManasSkillInstance instance, ServerPlayer player) {
-        if (!available(instance) || EasterEggWorldData.get(player.getServer()).petUsed()) return false;
+        if (!available(instance) || !canReceive(player)
+                || EasterEggWorldData.get(player.getServer()).petUsed()) return false;
         long now = player.level().getGameTime();
         // The silence and the mode-3 cooldown a finished Drive leaves are lifted.
         JuggernautState.unlock(instance);
@@ -82,11 +87,12 @@
 
     /**
      * The Half Dimension gag: the Scale Mail with the Drive's stacks, boosting on the clip's
-     * schedule from no stacks. A holder who named it himself is not set off.
+     * schedule from no stacks. A holder who named it himself, or one who is dead or spectating,
+     * is not set off, and the egg stays for later.
      */
     public static boolean halfDimensionGag(ManasSkillInstance instance, ServerPlayer player,
                                            @Nullable ServerPlayer speaker) {
-        if (speaker == player || !available(instance)
+        if (speaker == player || !available(instance) || !canReceive(player)
                 || EasterEggWorldData.get(player.getServer()).halfDimensionUsed()) return false;
         long now = player.level().getGameTime();
         BoostState.setSummoned(instance, true);
@@ -102,10 +108,17 @@
 
     /**
      * While the gag clip plays, its schedule gives the stacks in place of the normal interval and
-     * cost. Returns whether it took this tick's boost.
+     * cost. Returns whether it took this tick's boost; a clip whose holder has died or gone
+     * spectating ends here and takes none.
      */
     public static boolean boostWithTheClip(ManasSkillInstance instance, ServerPlayer player, long now) {
         if (!BreakerState.gagBoosting(instance)) return false;
+        if (!canReceive(player)) {
+            // The clip's stacks are for a holder still in the world; the normal rules take over.
+            BreakerState.endGagBoosts(instance);
+            SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
+            return false;
+        }
         long elapsed = now - BreakerState.gagStart(instance);
         int due = GagBoosts.dueBy(elapsed);
         int owed = due - BreakerState.gagGiven(instance);
@@ -122,4 +135,9 @@
     private static boolean available(ManasSkillInstance instance) {
         return DxDConfig.easterEggs() && BreakerState.awakened(instance);
     }
+
+    /** Whether the holder is there to take an egg: alive and not watching as a spectator. */
+    private static boolean canReceive(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
